The retry test says a connection failure is preferred over other failures, but it cannot tell that rule apart from simply rethrowing the first failure. The connection failure is thrown on the very first attempt, so an executor that always rethrows its first error would pass too. The check at the end only counts events and never looks at their order. The test should fail for any executor that does not really prefer the connection failure. It should also pin that a connection failure is dropped when a later attempt succeeds, since that case is not covered today.

In nonRetryableEndsAtOnceAndAConnectionFailureIsPreferred, the second run relies on events already holding two entries from the non-retryable run. Each call appends "call", and the lambda throws `unreachable` when events.size() is 3 and an IllegalStateException otherwise. The executor refreshes the proxy after every failure, so the run produces call, refresh, call, refresh, call, refresh. Only the first call of the run sees size 3, so the connection failure comes first and both server errors come after it.

That ordering is the weakness. The test name and the closing comment say the connection failure "wins", but the first failure is also the connection failure. An executor that remembers only the first exception passes this test unchanged. So does one that prefers connection failures. The case cannot tell the two rules apart, which means it does not really test the preference it names.

The fix is to move the connection failure to the middle attempt. With two earlier entries, the three calls of the run see sizes 3, 5 and 7, with a refresh between them. Throwing `unreachable` at size 5 puts a server error both before and after it. A first-failure rule would then throw the size-3 IllegalStateException, and a last-failure rule would throw the size-7 one. Only a real preference for connection failures gives `unreachable`, so the existing `assertSame(unreachable, e)` becomes a meaningful check. I considered a second run with the connection failure last. The middle position already rules out both simple rules in one run, so a second run would add nothing.

I keep the events.size() trigger rather than adding a separate attempt counter. The lambda already works this way, and the attempt index cannot be read inside it, because this test uses the executor's default invocation strategy.

The final check today is assertEquals(8, events.size()). It would accept any mix of eight entries, for example calls with no refreshes between them. That is wrong, because the retry test pins a refresh after each failure. I replace it with the full list: the earlier "call" and refreshed, then three pairs of "call" and refreshed. That pins three attempts, a refresh after every failure including the last, and no extra attempt. The comment above it said the first attempt wins, so I reword it to say the middle attempt wins over the server errors before and after it.

The preference rule has a second side that nothing covers: a connection failure that a later attempt recovers from must not surface. I add a short run at the end of the same test. It clears events, throws `unreachable` only when the first call leaves size 1, and returns "manifest" otherwise. The run must return "manifest" and leave exactly call, refreshed, call. The retry test already shows there is no refresh after a successful attempt. Clearing events first keeps this run's size trigger independent of the earlier runs, and `unreachable` can be reused because it is effectively final.

For example, with the present trigger of size 3, a first-exception executor throws `unreachable` and passes. With the new trigger of size 5, it throws the IllegalStateException raised at size 3. The catch block for ConnectionException no longer matches, so the exception leaves the test as an error. For an executor that really prefers connection failures, both versions throw `unreachable`, and the event list is the same eight entries in alternating order.

Nothing else in the file changes. The first test, the jitter test and the executor setup stay as they are, and no assertion is loosened: the count of eight still holds, now as part of the full list. The new run only adds expectations that the existing test name and the first test already imply.

@@ -74,17 +74,32 @@
       try {
          executor.executeWithRetry("manifest", () -> {
             events.add("call");
-            // events already holds two entries, so the first call of this run makes size 3 and
-            // throws the connection failure; the next two calls throw server errors.
-            throw events.size() == 3 ? unreachable : new IllegalStateException("server error");
+            // events already holds two entries, so the three calls of this run make sizes 3, 5
+            // and 7, with a refresh after each. Only the middle call fails to connect; the first
+            // and the last calls throw server errors, so the connection failure is neither the
+            // first nor the last failure of the run.
+            throw events.size() == 5 ? unreachable : new IllegalStateException("server error");
          });
          fail();
       } catch (ConnectionException e) {
          assertSame(unreachable, e);
       }
-      // Two earlier entries plus three calls and three refreshes; the connection failure from the
-      // first attempt wins over the later server errors.
-      assertEquals(8, events.size());
+      // Two earlier entries plus three calls, each followed by a refresh; the connection failure
+      // from the middle attempt wins over the server errors before and after it.
+      assertEquals(Arrays.asList("call", refreshed, "call", refreshed, "call", refreshed, "call", refreshed),
+            events);
+
+      // A connection failure that a later attempt recovers from is not thrown at all.
+      events.clear();
+      String result = executor.executeWithRetry("manifest", () -> {
+         events.add("call");
+         if (events.size() == 1) {
+            throw unreachable;
+         }
+         return "manifest";
+      });
+      assertEquals("manifest", result);
+      assertEquals(Arrays.asList("call", refreshed, "call"), events);
    }
 
    @Test
